The rule link query can only be asked for every link row of one incoming record. A caller who wants to know which rule tied that record to one particular matched record, or which links came from one match set, has to fetch everything and filter it afterwards. Let callers optionally limit the results to a given matched record, to a given match set name, or to both at once. When a match set is given, links with no rule or no match set should not come back. Callers that give only the base object and the record must get exactly what they get today.

The class holds two values, the base object and the rowid of the incoming record, and its where clause makes a single bound comparison: the link table's ROWID_OBJECT must equal that rowid. Nothing else can be expressed, so the result is always the full set of link rows for the record. The narrower questions, which rule linked this pair or which links a given match set produced, can only be answered by reading all those rows and discarding most of them.

Both conditions belong in this query because everything they need is already within reach. The matched record sits in ORIG_ROWID_OBJECT_MATCHED on the link table, the table the where clause already compares against. The match set name lives in C_REPOS_MATCH_SET, which the full query already joins through C_REPOS_MATCH_RULE. So no new table or join is needed, only up to two further comparisons and the values to go with them.

I want the narrowing values fixed at construction, like the two existing ones. Setter-style methods would read nicely, but the class is used in two phases: first the statement text is built, then the values are bound. If a value could change between the phases, the number of placeholders and the number of bound values could disagree. Final fields rule that out. The two-argument constructor stays and delegates with null for both new values, so OriginalMatch, which constructs this class with the base object first, keeps compiling and keeps its behaviour.

Null means that the condition is not applied. I considered treating an empty string the same way, but an empty match set name is more likely a caller's mistake than a request for everything, and silently widening the result would hide it. An empty string is therefore bound like any other value.

The delicate part is the order of the placeholders. At present bindParameters calls setString with index 1 and the rowid, and that is right because there is only one placeholder. Once there are optional ones, the match set name is at position 2 when it is given alone and at position 3 when a matched record is given too. Fixed indexes cannot cover both cases, so the binding needs a running index that moves on only when a value is actually bound. Both methods have to test the same fields in the same order, and I want a comment at the where clause saying so, because nothing in the compiler would catch a mismatch.

Take a base object C_PARTY and a record 101. Today that gives one placeholder on the link table's ROWID_OBJECT, and index 1 receives 101. Under the new code the two-argument constructor leaves both extra values null, neither condition is taken, and the result is again one placeholder with 101 at index 1. The statement and its binding are the same as before for every existing use.

Now take the same record with matched record 205 and match set STRICT. The present class has no way to accept those values. Under the new code the where clause gets three comparisons, on ROWID_OBJECT, ORIG_ROWID_OBJECT_MATCHED and MATCH_SET_NAME, and indexes 1, 2 and 3 receive 101, 205 and STRICT. With null for the matched record and STRICT for the set, there are two comparisons and STRICT moves up to index 2.

The outer join needs some thought. The join to C_REPOS_MATCH_SET is left outer so that link rows without a rule survive, with a null MATCH_SET_NAME. An equality on that name in the where clause removes them again, because null equals nothing. That is the right meaning for a caller who asks for one match set, and when no set is given the rows stay as they do now. Moving the condition into the join instead would keep every row of the record and only blank out the names of the other sets, which is not narrowing at all. The comment on the join speaks only of rows being kept, so it should mention this case.

The matched record behaves in a similar way. A link row whose ORIG_ROWID_OBJECT_MATCHED is null never equals the rowid that was asked for, so it drops out once that condition is used. I think this is correct too, since such a row names no matched record, but it deserves a word in the parameter description so that nobody is surprised by it.

The overload of constructQuery that takes a WhereClause is public, so it could be called on its own. The matched record condition is safe there, since it uses the same table as the existing comparison. The match set condition refers to C_REPOS_MATCH_SET and works only if that table is in the from clause. Putting that condition only in the overload that takes the SelectStatementBuilder would avoid the dependency, but then bindParameters could supply a value for a placeholder that a direct user of the where clause never got. I prefer to keep all the placeholders in one method and state the requirement in a comment.

One assumption has to be checked: that several calls to addBoundComparison on the same WhereClause are combined with AND. That is probably so, as it is the natural reading of such a builder, but this class makes only one call today and so does not prove it. If the comparisons were combined in any other way, narrowing would widen the result instead.

A test should cover the four combinations of the two optional values, checking both the generated condition and the index and value of each setString call. The case with only a match set matters most, because there a hard-coded index 3 would fail. It is also worth running against data with a link row that has no rule: it should come back without a match set and be absent with one. Finally, the two-argument constructor should still produce one placeholder and one bound value.

@@ -19,6 +19,10 @@
  * This class is to be used to provide 'where' clauses to the SQL select
  * statement to get details for rows of interest in the link table. @see
  * constructQuery(SelectStatementBuilder selectStatementToModify)
+ * <p>
+ * By default every link row of the given record is selected. The rows can be
+ * narrowed to those that name one matched record, to those made by a rule of
+ * one match set, or to those that meet both conditions.
  * 
  * 
  */
@@ -29,6 +33,12 @@
 
     private final String rowidObject;
 
+    /** Rowid of the matched record the link rows must name, or null for any. */
+    private final String matchedRowidObject;
+
+    /** Name of the match set the link rows must come from, or null for any. */
+    private final String matchSetName;
+
     /**
      * Constructor
      * 
@@ -38,8 +48,30 @@
      *            rowid of incoming record to find matches for
      */
     public QueryCriteriaGetRuleLink(String baseObject, String rowidObject) {
+        this(baseObject, rowidObject, null, null);
+    }
+
+    /**
+     * Constructor for a query narrowed to some of the link rows of the record.
+     * A null narrowing value leaves its condition out.
+     * 
+     * @param baseObject
+     *            base object to query
+     * @param rowidObject
+     *            rowid of incoming record to find matches for
+     * @param matchedRowidObject
+     *            rowid that ORIG_ROWID_OBJECT_MATCHED must hold, or null for no
+     *            such condition; rows where the column is null never meet it
+     * @param matchSetName
+     *            name of the match set the rule must belong to, or null for no
+     *            such condition; rows without a rule or match set never meet it
+     */
+    public QueryCriteriaGetRuleLink(String baseObject, String rowidObject,
+                    String matchedRowidObject, String matchSetName) {
         this.baseObject = baseObject;
         this.rowidObject = rowidObject;
+        this.matchedRowidObject = matchedRowidObject;
+        this.matchSetName = matchSetName;
 
     }
 
@@ -73,14 +105,16 @@
                         "C_REPOS_MATCH_RULE", "ROWID_MATCH_RULE")));
         // This join to the match set is left outer as well, so the rows the left join above kept
         // without a rule stay, since a null ROWID_MATCH_SET matches nothing; MATCH_SET_NAME is then
-        // null for them.
+        // null for them. If a match set name is given, the where clause drops those rows again,
+        // because their null name never equals it.
         selectStatementToModify.addJoin(new Join(JoinType.LEFT_OUTER, new Table(
                         "C_REPOS_MATCH_RULE"), new Table(
                         "C_REPOS_MATCH_SET"), new SimpleColumn(
                         "C_REPOS_MATCH_RULE", "ROWID_MATCH_SET"),
                         new SimpleColumn("C_REPOS_MATCH_SET",
                                         "ROWID_MATCH_SET")));
-        // Adds exactly one bound placeholder, the one bindParameters fills at index 1.
+        // Adds one bound placeholder for the record and one more for each narrowing value that is
+        // given, in the order in which bindParameters fills them.
         constructQuery(selectStatementToModify.getWhereClause());
 
     }
@@ -99,6 +133,20 @@
         String mtchTableName = baseObject + TableType.LINK.getTableSuffix();
         where.addBoundComparison(new SimpleColumn(mtchTableName, "ROWID_OBJECT"),
                         ComparisonOperator.EQUALS);
+        // The placeholders are filled by position, so bindParameters must test the same values in
+        // the same order as here.
+        if (matchedRowidObject != null) {
+            where.addBoundComparison(new SimpleColumn(mtchTableName,
+                            "ORIG_ROWID_OBJECT_MATCHED"),
+                            ComparisonOperator.EQUALS);
+        }
+        // This condition needs C_REPOS_MATCH_SET in the from clause, which the joins of the full
+        // query bring in.
+        if (matchSetName != null) {
+            where.addBoundComparison(new SimpleColumn("C_REPOS_MATCH_SET",
+                            "MATCH_SET_NAME"),
+                            ComparisonOperator.EQUALS);
+        }
     }
 
     /*
@@ -109,7 +157,15 @@
      */
     @Override
     public void bindParameters(PreparedStatement ps) throws SQLException {
-        // Fills the only placeholder, the link table ROWID_OBJECT comparison.
-        ps.setString(1, rowidObject);
+        // Fills the placeholders in the order constructQuery(WhereClause) adds them. The link table
+        // ROWID_OBJECT comparison is always the first.
+        int index = 1;
+        ps.setString(index++, rowidObject);
+        if (matchedRowidObject != null) {
+            ps.setString(index++, matchedRowidObject);
+        }
+        if (matchSetName != null) {
+            ps.setString(index, matchSetName);
+        }
     }
 }
